In the list of members who responded to an enquiry, a row can show details left over from another member. When a responder has no name, last message or last message date, a reused row keeps the previous occupant's value. Tapping its rating area can even open the rating screen for the wrong person. Missing details should appear blank, and a row without a message should offer no rating tap.

The child rows are views that the list hands back for reuse, so whatever one responder put into a view is still there when the next one is bound. The name label is written only when member_name is not null, and nothing happens otherwise. The same goes for the message text with its rating area, and for the time label: each has a path that fills it and no path that empties it when the value is null. So a field missing from the data does not look missing. It looks like the value of whoever used that view before.

The worst case is the rating area. Its click listener closes over row_pos and calls showRatingDialog with that row's user_name and member_name. Suppose a view first shows user "u1" with the message "Thanks", a rating and a date, and is then reused for "u2", who has no last message and no date. Under the present lines "u2" appears beside "Thanks", the rating and the old time, and a tap on the rating area passes "u1" to showRatingDialog. Under the new lines the message and time are empty, the rating area has no children, and a tap there no longer reaches showRatingDialog at all.

I give each of the three conditions an else branch that resets exactly the views its first branch fills. Inflating a new view for every row would also hide the leftovers, but it throws away the reuse the list is built around. Attaching a fresh rating listener to rows without a message would cure the wrong target too, but it would offer rating from that area where a newly inflated row has no such handler, which is a feature decision rather than a repair.

Passing null to setOnClickListener is not enough by itself. Setting a listener makes a view clickable, and clearing it does not undo that, so the area would go on swallowing taps meant for the row. That is why I also set clickable to false. When the view is later bound to a responder who does have a message, setOnClickListener makes it clickable again, so nothing has to be restored by hand. The tag holding the group position can stay, since the listener that reads it is gone. One small visible effect reaches new views as well: if the row layout carries placeholder text or rating content, a row with missing data now shows blanks instead.

A test should bind a complete row, pass the returned view back in as convertView for a row with a null name, message and date, and check that all three labels are empty, that the rating area has no children and that it is not clickable. Binding the complete row into that same view once more should bring back its texts and its rating tap for the right user. That second step guards against the reset sticking.

@@ -139,6 +139,11 @@
 			{
 				DisplayName.setText(row_pos.member_name);
 			}
+			else
+			{
+				// A recycled view may still show another member's name.
+				DisplayName.setText("");
+			}
 			
 			if(row_pos.getUnreadMsgCount() > 0)
 			{
@@ -190,6 +195,18 @@
 		    		}
 		    	);				
 			}
+			else
+			{
+				// No last message: a recycled view may still hold another member's message and
+				// rating, and a listener that would rate that member.
+				lastMsg.setText("");
+				
+				ViewGroup emptyRating = (ViewGroup) convertView.findViewById(R.id.lytRating);
+				emptyRating.removeAllViews();
+				emptyRating.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, which would swallow row taps.
+				emptyRating.setClickable(false);
+			}
 			
 			// show last message time
 			if (row_pos.getLastMsgDate() != null)
@@ -205,6 +222,11 @@
 					lastMsgTime.setText(Utils.DateTimeToString(row_pos.getLastMsgDate(), "dd-MMM-yy"));
 				}
     		}
+			else
+			{
+				// No last message date: do not keep the time of the row shown here before.
+				lastMsgTime.setText("");
+			}
 			
 			// show message in bold
 			if(row_pos.isBoldDisplay())
